Reloading the truck detail screen can leave the previous truck's driver, supercargo and trailer bindings in place. This happens when the new detail has no item section, when the detail comes back null, or when the id is empty. Tapping a binding then opens the wrong person or trailer. A load should only show bindings that belong to the truck being loaded.

loadTruckDetail() records the bound ids only inside the branch where truckDetail.getTenTruckItemVo() is non-null. Its own comment says that when the item sub-object is missing, the ids from an earlier load stay in place. The same is true when onSuccess receives a null detail, and when the method returns early on an empty truckId. In all three cases driverId, supercargoId and trailerId still hold the previous truck's values. shouldInterceptDriverBind() and its siblings only check whether an id is set, so they report true, and the on*Intercepted methods navigate to the earlier truck's driver, supercargo or trailer while the screen shows a different truck.

For example, load truck A whose item has driverId "d1", then call loadTruckDetail("B") and get a detail without tenTruckItemVo. Today driverId stays "d1", shouldInterceptDriverBind() returns true, and onDriverBindIntercepted() opens "d1". After the fix, driverId becomes null and the check returns false. loadTruckDetail("") after A works the same way: today it keeps "d1", and after the fix it clears it before showing "获取数据失败".

I clear the bindings through applyDriver, applySupercargo and applyTrailer with null arguments, as the unbind paths already do except that they pass the trailer color through. This keeps the rule that each id is written only through its helper, and it also blanks the names and trailer plate shown on the view instead of leaving stale labels. I considered clearing everything at the top of every load. I rejected it because the labels would go blank while the request runs, and a failed request for the same truck would wipe bindings that are still valid. Clearing only when a load gives no binding data for the requested truck is the narrower fix.

The clearing in onSuccess runs before the existing truckDetail != null block. A detail that has an item section still sets all three ids from that item, as before, including nulls for fields it leaves empty. bindCar needs nothing: it is already replaced at the start of every load. The comment saying stale ids survive becomes false and is shortened. A test should pin down that the intercept checks return false after reloading with a missing item, a null detail or an empty id.

@@ -128,6 +128,10 @@
         
         this.truckId = truckId;
         if (TextUtils.isEmpty(truckId)) {
+            // No truck to load, so nothing bound to an earlier truck may stay in place.
+            applyDriver(null, null);
+            applySupercargo(null, null);
+            applyTrailer(null, null, null);
             mRootView.showMessage("获取数据失败");
             return;
         }
@@ -151,13 +155,20 @@
                         // Stored even when null, which keeps openTruckBaseInfo refusing.
                         TruckDetailInfoPresenter.this.truckDetail = truckDetail;
 
+                        // Without an item sub-object this truck reports no bindings, so the ids
+                        // of an earlier load are cleared instead of being opened for this truck.
+                        if (truckDetail == null || truckDetail.getTenTruckItemVo() == null) {
+                            applyDriver(null, null);
+                            applySupercargo(null, null);
+                            applyTrailer(null, null, null);
+                        }
+
                         if (truckDetail != null) {
                             String truckCompany = "";
                             TenTruckItemVoBean truckItemVo = truckDetail.getTenTruckItemVo();
                             if (truckItemVo != null) {
                                 truckCompany = truckItemVo.getFleetName();
-                                // All three ids come from the item sub-object; when it is missing,
-                                // the ids from an earlier load stay in place.
+                                // All three ids come from the item sub-object.
                                 applyDriver(truckItemVo.getDriverId(), truckItemVo.getDriverName());
                                 applySupercargo(truckItemVo.getSupercargoId(), truckItemVo.getSupercargoName());
                                 applyTrailer(truckItemVo.getTrailerId(), truckItemVo.getTrailerPlateNo(), truckItemVo.getTrailerPlateColorCode());
